The bean rule tests each pin down only the happy path, so several rules they describe go unchecked. Nothing confirms that a damage script leaves the hero's damage untouched or that fractions are cut rather than rounded. Lucky gold is checked for one amount in one game only. A thumbnail without a res is never tried. Nobody checks that a position taken over with set stays separate from its source. Percent parsing never sees 0%, 100%, more than 100%, or a percent too small to reach one. These tests should cover those cases so that regressions in the game rules show up.

Each test in this class sets up a fresh game in setUp and then checks between two and seven values. The comments describe rules that are broader than the assertions. The additionDamage comment says 10*2+5.7 "is 25.7, kept as 25". That is a claim about how fractions are handled, but only one fractional result is ever checked. The parseIntOrPercent comment says a percent "is taken of the base and truncated" and a plain number "is used as it is". Only 50%, 12.5% and 7 are tried. The gaps are in the assertions, not in the rules, so I want to add cases that follow directly from what the comments and existing checks already state.

For additionDamage, the existing order already tells me something. "" gives 10, then the script gives 25, then the quoted string gives 10 again. So evaluating a script does not permanently change the damage it reads. I want to state that outright by running the same script a second time and checking 25 again, and then checking that "" still gives 10 afterwards. If the method ever wrote its result back into main.damage, the repeat would give 55 and the empty script 55. I also want the truncation rule checked on its own. "main.damage+0.9" evaluates to 10.9, which gives 10 today. Rounding would give 11. "main.damage*3" should give a plain 30, which checks that a whole result passes through unchanged.

For lucky gold, one enemy with 25 money becomes 50. I add an odd amount and zero to the same test after the tool is copied over. 7 should become 14, which shows the money is doubled and not rounded to some step. 0 should stay 0, so the tool never invents money for an enemy that pays nothing. These go after the existing assertTrue, so the tool is already in the hero's tools when they run.

Lucky gold is also state held by one game. That makes a second concern worth a test of its own. Owning the tool in one game must not leak into another fresh game. The new test copies the tool in the context from setUp and checks haveLuckyGold there. It then asks TestGame.fresh() for a second context and checks that its GameMain reports no lucky gold and that an enemy with 25 money pays 25 there. I deliberately do not assert anything about the first context after the second fresh() call. If fresh() probably resets shared state instead of building a new game, that assertion would be about TestGame rather than the rule. The isolation I care about is that the new game starts clean.

For resource names, the comment says a set thumbnail wins over res. The existing case sets res first and the thumbnail second. I add two cases. One changes res afterwards to show the thumbnail still wins no matter the order. The other is a bean with only a thumbnail, which should give that thumbnail. I considered clearing the thumbnail back to null and expecting res again. But the default state of thumbnail is not shown as null, so that check could fail for reasons unrelated to the rule. I leave it out.

For hero positions, the test ends with position.set(copy) and checks that x and direction came across. It never checks that set copies values rather than keeping a link to the source. Afterwards the two should be equal, since x is 2 on both and direction is ignored, and they should still be different objects. Then I change copy.x to 3 and copy.direction back to Direction.up. position must keep x at 2 and direction at Direction.left, and the two must no longer be equal. This matters because main.position is live game state. If it kept a link to a temporary copy, any later change to that copy would move the hero.

For parseIntOrPercent, I take the rules one at a time. 100% of 200 is 200, which is the identity case. 150% of 10 is 15, which shows the percent is not capped at 100. 0% of 200 is 0. 99% of 1 is 0.99, which truncates to 0 and is the sharpest check that truncation is not rounding toward one. For plain numbers, "0" with base 200 gives 0, and "7" with base 0 gives 7. The base is ignored entirely and does not scale a plain value.

I chose to extend the existing test methods rather than spread these cases across many small methods. Each case reads as the next step of the comment above it, and they share the fresh context and beans already built. The one exception is the cross-game lucky gold check. It needs its own second context, and its purpose is different enough to deserve its own name.

The class header lists what the tests cover, so I add that a fresh game starts without the lucky gold another game owns. That keeps the header accurate. Everything else in the class stays as it is. No existing assertion is removed or weakened, and the new cases only use calls the class already makes: getAdditionDamage, ScriptUtils.execute, getMoney, haveLuckyGold, getResourceName, set, and parseIntOrPercent.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of game bean rules on a fresh game: bonus damage from a script, lucky gold,
- * enemy resource names, hero position copies and equality, and percent or integer parsing.
+ * enemy resource names, hero position copies and equality, and percent or integer parsing. Also
+ * checks that a fresh game starts without the lucky gold that another game owns.
  */
 package com.melvomex.game.bean;
 
@@ -38,6 +39,12 @@
         assertEquals(10, main.getAdditionDamage(context, ""));
         assertEquals(25, main.getAdditionDamage(context, "main.damage*2+5.7"));
         assertEquals(10, main.getAdditionDamage(context, "\"double\""));
+        // Fractions are cut, not rounded: 10.9 gives 10. Whole results pass as they are.
+        assertEquals(10, main.getAdditionDamage(context, "main.damage+0.9"));
+        assertEquals(30, main.getAdditionDamage(context, "main.damage*3"));
+        // Evaluating a script leaves the hero's damage alone, so it gives the same value again.
+        assertEquals(25, main.getAdditionDamage(context, "main.damage*2+5.7"));
+        assertEquals(10, main.getAdditionDamage(context, ""));
     }
 
     @Test
@@ -51,6 +58,23 @@
         ScriptUtils.execute(context, "main.tools[gold]=information.tools[gold]");
         assertTrue(main.haveLuckyGold());
         assertEquals(50, enemy.getMoney(context));
+        // Any amount is doubled exactly, and an enemy without money still pays nothing.
+        enemy.money = 7;
+        assertEquals(14, enemy.getMoney(context));
+        enemy.money = 0;
+        assertEquals(0, enemy.getMoney(context));
+    }
+
+    @Test
+    public void luckyGoldBelongsToOneGame() {
+        ScriptUtils.execute(context, "main.tools[gold]=information.tools[gold]");
+        assertTrue(main.haveLuckyGold());
+        // A second fresh game starts without the tool, so its enemies pay their plain money.
+        GameContext other = TestGame.fresh();
+        ResourcePropertyBean enemy = new ResourcePropertyBean();
+        enemy.money = 25;
+        assertFalse(other.getGameMain().haveLuckyGold());
+        assertEquals(25, enemy.getMoney(other));
     }
 
     @Test
@@ -61,6 +85,12 @@
         // A set thumbnail wins over res.
         enemy.thumbnail = "slime_small";
         assertEquals("slime_small", enemy.getResourceName());
+        // It keeps winning when res changes later, and a thumbnail alone is enough.
+        enemy.res = "bat";
+        assertEquals("slime_small", enemy.getResourceName());
+        ResourcePropertyBean bare = new ResourcePropertyBean();
+        bare.thumbnail = "bat_small";
+        assertEquals("bat_small", bare.getResourceName());
     }
 
     @Test
@@ -79,6 +109,15 @@
         position.set(copy);
         assertEquals(2, position.x);
         assertEquals(Direction.left, position.direction);
+        // set copies values rather than sharing the object: the two are equal but separate, and
+        // later changes to the copy leave the position as it was.
+        assertEquals(position, copy);
+        assertNotSame(position, copy);
+        copy.x = 3;
+        copy.direction = Direction.up;
+        assertEquals(2, position.x);
+        assertEquals(Direction.left, position.direction);
+        assertNotEquals(position, copy);
     }
 
     @Test
@@ -88,5 +127,13 @@
         // number is used as it is.
         assertEquals(1, ScriptUtils.parseIntOrPercent(10, "12.5%"));
         assertEquals(7, ScriptUtils.parseIntOrPercent(200, "7"));
+        // Whole, zero and above-100 percents, and a percent too small to reach one: 0.99 gives 0.
+        assertEquals(200, ScriptUtils.parseIntOrPercent(200, "100%"));
+        assertEquals(15, ScriptUtils.parseIntOrPercent(10, "150%"));
+        assertEquals(0, ScriptUtils.parseIntOrPercent(200, "0%"));
+        assertEquals(0, ScriptUtils.parseIntOrPercent(1, "99%"));
+        // A plain number ignores the base entirely, even a base of zero.
+        assertEquals(0, ScriptUtils.parseIntOrPercent(200, "0"));
+        assertEquals(7, ScriptUtils.parseIntOrPercent(0, "7"));
     }
 }
